The text cursor drawn by this block is always a 2 dp line, so a caller cannot draw a thinner or bolder caret, for example to match a heavier font or a dense layout. Callers should be able to give the cursor line width, in dp, when they create the block for the cursor-drawing kind. Every existing way of creating the block must keep drawing exactly the cursor it draws today. A width that makes no sense, such as zero, a negative number, NaN or infinity, should fall back to today's width rather than produce a broken line.

Kind 7 draws the text cursor. It first calls drawContent so the caret sits on top. While the blink alpha is non-zero, it looks up the cursor rect for the mapped selection start and draws a vertical line from the rect's top to its bottom. The stroke width comes from the expression (float)Math.floor(scope.toPx(2.0F)) and is raised to 1 if it falls below that. The 2.0F is a literal. None of the five slots carries a width, and the invoke argument is the DrawContentScope, so nothing a caller passes in can change it. That literal is the whole gap.

The class packs unrelated actions into five Object slots plus a kind byte. Kind 7 already uses all five: cursorState, offsetMapping, textValue, controller and brush. I can't reuse a slot for the width without breaking one of those casts. The natural home for a new per-instance setting is a sixth field, a primitive float named cursorWidth. Every other kind ignores it. I also add a public constant DEFAULT_CURSOR_WIDTH of 2.0F, so the old literal has a name that the constructors and the doc comments can refer to.

cursorWidth is final like every other field, so each of the five existing constructors has to assign it. The kind 8, kind 2 and kind 6 constructors, and the generic constructor taking two MutableStates, each get one line setting it to DEFAULT_CURSOR_WIDTH. None of them can produce a custom width. That is right for the three dedicated kinds, which never draw a cursor. The MutableState generic constructor feeds kinds 4 and 5, judging by its own doc comment about the reversed state and meeting order, so it has no use for a width either.

Kind 7 is probably built through the all-Object generic constructor, since that is the one that takes the kind from the caller with the slots in name order. So the option goes there. I add a seventh parameter, float cursorWidth, in a new overload. The existing six-argument constructor becomes a one-line delegation to it with DEFAULT_CURSOR_WIDTH. Keeping the six-argument signature unchanged matters because code elsewhere that builds blocks through it has to compile and behave as before. Delegating keeps the slot assignments in one body instead of two copies that could drift apart.

Overload resolution deserves a check. The new constructor takes five Objects, a byte and a float, seven parameters in all. Every existing constructor takes five or six. No call site can become ambiguous, and a six-argument call with a byte kind still lands on whichever constructor it picked before.

Then there is what counts as a sensible width. The lines after toPx already floor the value and raise anything under 1 to 1, so a tiny or negative width would end up as a 1 px line. NaN is different. Math.floor(NaN) is NaN, and the check strokeWidth < 1.0F is false for NaN, so the paint would get a NaN stroke width and the clamp arithmetic around it would turn into NaN as well. Infinity would push the centre clamp to nonsense values too. I validate once in the constructor and keep any value that is strictly above 0 and not infinite. Everything else, including NaN because NaN > 0.0F is false, becomes DEFAULT_CURSOR_WIDTH.

I prefer that fallback to throwing. Nothing in this class throws on bad input. A cursor that quietly keeps its usual width is a gentler failure for a drawing path than a crash during composition. Doing the check in the constructor rather than in invoke also keeps the per-frame draw path free of extra branches.

In invoke, the only behavioural change is that scope.toPx(2.0F) becomes scope.toPx(this.cursorWidth). Everything downstream already adapts to the resulting stroke width. The edge margin is half the stroke width, and the snapping puts odd widths on a half pixel and even widths on a whole pixel. The paint's stroke width is written only when it differs from the cached value. So a custom width flows through the clamping, the pixel snapping and the cached stroke paint without any further change. The comment above that line names toPx(2.0F), so it needs rewording to say toPx(cursorWidth), with 2 given as the default for its px examples.

Assuming toPx multiplies by a density of 2.625, the default 2 dp gives 5.25 px, which floors to 5. That is odd, so the centre snaps to floor plus 0.5; a clamped position of 10.7 draws at 10.5. Today that is the only possible outcome. With the new constructor and a cursorWidth of 1.5, toPx gives 3.9375, which floors to 3. That is still odd, so the line is thinner but still lands on a half pixel. A cursorWidth of 0.2 gives 0.525, which floors to 0 and is raised to 1, so the caret stays visible. A NaN width is replaced by 2 at construction and draws exactly like the default.

The margin also changes with the width. With stroke 5 the line centre is kept at least 2.5 px from each canvas edge, and with stroke 3 at least 1.5 px. That follows from the existing strokeWidth / 2.0F expression and needs no separate handling.

The class doc comment says the two generic constructors take the kind from the caller. That becomes false with a third generic constructor, so it needs to say three and mention that one of them also takes the cursor width. The six-argument generic constructor's own doc comment should note that it uses DEFAULT_CURSOR_WIDTH, and the new one documents its fallback rule.

A test should pin down several things. A block built with the old six-argument constructor and kind 7 draws a line whose paint stroke width equals floor(toPx(2)), clamped to at least 1. A block built with the new constructor and width 1.5 draws floor(toPx(1.5)). Widths of 0, -3, NaN and positive infinity all produce a cursorWidth field equal to DEFAULT_CURSOR_WIDTH. The odd/even snapping should also be checked for a non-default width, for example by asserting the drawn x for a clamped position of 10.7 at stroke 3 and at stroke 2. Finally, a kind 5 block made through the six-argument constructor should still launch its loader as before, which shows that the delegation moved nothing between slots.

@@ -3,9 +3,9 @@
  * kind and runs one of several unrelated actions. These are registering an activity-result
  * callback, filling a text-input target, attaching a window pane, tracking a drag, applying
  * connection fields, starting a progress load, building a lazy list, drawing a text cursor, or
- * opening a meeting. The dedicated constructors fix kinds 8, 2 and 6; the two generic ones take
- * the kind from the caller. Kinds 0 and 2 return a CleanupTask, kind 3 returns a boolean, and
- * every other kind returns Unit.
+ * opening a meeting. The dedicated constructors fix kinds 8, 2 and 6; the three generic ones take
+ * the kind from the caller, and one of them also takes the width of the kind 7 cursor line. Kinds
+ * 0 and 2 return a CleanupTask, kind 3 returns a boolean, and every other kind returns Unit.
  */
 package unnamed;
 
@@ -34,6 +34,14 @@
    public final Object key;
    public final Object value;
    public final Object state;
+   /**
+    * Width in dp of the cursor line drawn by kind 7, used when no width is given.
+    */
+   public static final float DEFAULT_CURSOR_WIDTH = 2.0F;
+   /**
+    * Width in dp of the cursor line drawn by kind 7; every other kind ignores it.
+    */
+   public final float cursorWidth;
 
    /**
     * Sets kind 8, which falls through to the default case of invoke.
@@ -45,6 +53,7 @@
       this.meeting = meeting;
       this.value = note;
       this.state = state;
+      this.cursorWidth = DEFAULT_CURSOR_WIDTH;
    }
 
    public LambdaBlock(Pane pane, Function0 onDismiss, Holder properties, String tag, Direction direction) {
@@ -54,6 +63,7 @@
       this.value = properties;
       this.key = tag;
       this.state = direction;
+      this.cursorWidth = DEFAULT_CURSOR_WIDTH;
    }
 
    /**
@@ -65,20 +75,32 @@
       this.service = service;
       this.state = first;
       this.meeting = second;
+      this.cursorWidth = DEFAULT_CURSOR_WIDTH;
       this.key = key;
       this.value = value;
    }
 
    /**
-    * Generic constructor that puts each argument into the slot with the same name.
+    * Generic constructor that puts each argument into the slot with the same name and draws the
+    * kind 7 cursor at DEFAULT_CURSOR_WIDTH.
     */
    public LambdaBlock(Object service, Object meeting, Object key, Object value, Object state, byte kind) {
+      this(service, meeting, key, value, state, kind, DEFAULT_CURSOR_WIDTH);
+   }
+
+   /**
+    * Generic constructor that puts each argument into the slot with the same name and also takes
+    * the kind 7 cursor width in dp. A width that is not a finite number above 0 falls back to
+    * DEFAULT_CURSOR_WIDTH.
+    */
+   public LambdaBlock(Object service, Object meeting, Object key, Object value, Object state, byte kind, float cursorWidth) {
       this.kind = kind;
       this.service = service;
       this.meeting = meeting;
       this.key = key;
       this.value = value;
       this.state = state;
+      this.cursorWidth = cursorWidth > 0.0F && !Float.isInfinite(cursorWidth) ? cursorWidth : DEFAULT_CURSOR_WIDTH;
    }
 
    /**
@@ -91,6 +113,7 @@
       this.key = recent;
       this.state = query;
       this.value = onSelect;
+      this.cursorWidth = DEFAULT_CURSOR_WIDTH;
    }
 
    @Override
@@ -294,9 +317,9 @@
                rect = new Rect(0.0F, 0.0F, 0.0F, 0.0F);
             }
 
-            // The stroke width is toPx(2.0F) floored and never below 1, so 2.625 px becomes 2 and
-            // 0.75 px becomes 1.
-            float strokeWidth = (float)Math.floor(scope.toPx(2.0F));
+            // The stroke width is toPx(cursorWidth) floored and never below 1; with the default
+            // width of 2, 2.625 px becomes 2 and 0.75 px becomes 1.
+            float strokeWidth = (float)Math.floor(scope.toPx(this.cursorWidth));
             if(strokeWidth < 1.0F) {
                strokeWidth = 1.0F;
             }
